The manual PIN reset listener hears when the waiting-approve page opens, but never when the WebView moves on from it. Anything a screen starts for the wait, such as a progress state, has no signal to end on when the customer goes back or the page changes route.

Please report that departure to the listener, with the URL that is now current, at most once per stay on the page. Reloads, and moves between the old and v2 waiting-approve paths, are not departures. Existing listeners must keep compiling unchanged, and the current waiting-approve callback must fire exactly as it does today.

Today doUpdateVisitedHistory checks whether the URL contains one of the two waiting-approve paths and, if it does, calls onWaitingApprove with the full URL. For any other URL it goes straight to the base history update. The processor keeps no record that the previous page was the waiting-approve page, so the moment of leaving it passes silently. The listener interface has callbacks for outcomes such as onResetSuccess and onErrorBack, but none that says the wait is no longer on screen.

The gap matters because waiting for approval is a state that lasts, while the other callbacks describe single events. ManualResetPinWebAppViewModel implements this interface and passes itself in as the listener, so it is the natural place to hold such a state. It probably has to infer the end of the wait from the outcome callbacks, and those do not cover a customer who simply goes back to an earlier page.

I want to detect the departure in doUpdateVisitedHistory and not in shouldOverrideUrlLoading. WebView does not call shouldOverrideUrlLoading for back navigation, for loadUrl or for a route change made through the page's own history API, and the spa prefix in these paths suggests that such route changes are normal here. The history callback covers all of these, and it already reports the arrival. Using one source for both ends of the stay also prevents the two signals from disagreeing about which page is current.

That needs one piece of state: whether the last known URL was a waiting-approve URL. On each non-null URL I read the old value, store the new one, and then choose the callback. If the new URL is a waiting-approve URL, onWaitingApprove fires as it does now. If it is not, but the previous one was, the new onLeaveWaitingApprove fires with the new URL. I store the value before calling the listener, so the state is already correct if a callback leads to further navigation.

Take a history of /spa/pin/reset/waiting-approve?id=7 followed by /spa/home. Under the present lines the first URL gives onWaitingApprove with that full string, and the second gives no callback at all. Under the new lines the first gives the same call and sets isOnWaitingApprove to true. The second sets it back to false and gives onLeaveWaitingApprove("/spa/home"). A third URL such as /spa/help then gives nothing, because the stay has already ended.

Reloads need care, because onWaitingApprove currently fires for them too: isReload is only handed to the base class. I keep that, since a listener may depend on the repeated call. A reload, or a move from the old path to the v2 path, leaves isOnWaitingApprove true, so the listener hears onWaitingApprove again and no departure in between. A null URL reports nothing today, and it says nothing about the current page, so it should leave the state untouched and not count as leaving.

URLs that shouldOverrideUrlLoading claims are a separate matter. They do not load, so the waiting-approve page is still the current one when, for example, onResetSuccess fires. I do not want to announce a departure that has not happened, so the outcome callbacks stay independent of this state. If the listener then loads another page, the departure is reported at that point, after the outcome. Closing the WebView while the page is showing brings no history update, so that case stays with whoever closes it. Both limits belong in the documentation of the new callback.

The new interface method needs an empty default body, otherwise every implementer, including the view model, would stop compiling. The alternative of passing a null URL to onWaitingApprove would change its non-null parameter and its meaning, so I reject it. I also move the two path strings into a private list in the companion object and test them through a small private function. This keeps the condition readable now that its result is stored and not merely tested. The matching stays a plain contains on the same two strings, so the same URLs count as before. The file header should mention the departure as well.

A test with a recording listener should pin down the order and count of calls. Arrival followed by another page gives one arrival and one departure carrying the second URL, and a further page adds nothing. Arrival, reload and then the v2 path give three arrivals and no departure. A null URL between arrival and another page must not hide or duplicate the departure. An ordinary page with no earlier arrival must give no callback, and a second visit after a departure must be able to report its own departure.

@@ -4,6 +4,8 @@
  * login gateway paths. It calls the matching callback and claims the URL so that it does not load.
  * URLs that match none of these load normally. The waiting-approve page is reported separately
  * from doUpdateVisitedHistory, so that page still loads while the listener gets its URL.
+ * The same override reports when the WebView moves on from the waiting-approve page, whether by a
+ * link, by back navigation or by a route change inside the page.
  */
 package vn.com.quadeno.zalopay.webapp.processor
 
@@ -17,10 +19,31 @@
                                     private val webAppListener: ManualResetPinWebAppListener)
     : ZPWebViewAppProcessor(zpWebView, listener) {
 
+    /**
+     * True while the last URL seen by doUpdateVisitedHistory is a waiting-approve page.
+     */
+    private var isOnWaitingApprove = false
+
     interface ManualResetPinWebAppListener {
         fun onResetSuccess()
         fun onResetFail()
+
+        /**
+         * The waiting-approve page is now the current page. Called again for a reload and for a
+         * move between the two waiting-approve paths, with no [onLeaveWaitingApprove] in between.
+         */
         fun onWaitingApprove(url: String)
+
+        /**
+         * The WebView has moved from the waiting-approve page to [nextUrl]. Called at most once
+         * for each stay on that page. A claimed URL does not count, because it does not load and
+         * the waiting-approve page stays current. Closing the WebView is not reported either.
+         *
+         * Does nothing by default, so a listener that only needs the arrival can ignore it.
+         */
+        fun onLeaveWaitingApprove(nextUrl: String) {
+        }
+
         fun onErrorBack()
         fun onLoginGateway()
         fun onOtpExceed()
@@ -71,17 +94,37 @@
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        // Both the old and the v2 waiting-approve paths count. The full URL is passed on, and
-        // navigation is not blocked.
-        if (url != null && (url.contains("spa/pin/reset/waiting-approve") || url.contains("spa/v2/pin/reset/waiting-approve"))) {
-            webAppListener.onWaitingApprove(url)
+        // A null URL says nothing about the current page, so it leaves the state as it is.
+        if (url != null) {
+            val wasOnWaitingApprove = isOnWaitingApprove
+            // Stored before the callbacks, so the state is right if a listener navigates.
+            isOnWaitingApprove = isWaitingApproveUrl(url)
+
+            // The full URL is passed on, and navigation is not blocked.
+            if (isOnWaitingApprove) {
+                webAppListener.onWaitingApprove(url)
+            } else if (wasOnWaitingApprove) {
+                webAppListener.onLeaveWaitingApprove(url)
+            }
         }
 
         // The listener is told before the base history update runs.
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * Both the old and the v2 waiting-approve paths count.
+     */
+    private fun isWaitingApproveUrl(url: String): Boolean {
+        return WAITING_APPROVE_PATHS.any { url.contains(it) }
+    }
+
     companion object {
         const val tag = "ResetPinWebApp"
+
+        private val WAITING_APPROVE_PATHS = listOf(
+            "spa/pin/reset/waiting-approve",
+            "spa/v2/pin/reset/waiting-approve"
+        )
     }
 }
